When preferences are unavailable, setLauncherVisible drops the request without a trace, so the launcher simply fails to change. It also skips the launcher refresh silently when there is no application manager. Both cases should leave a diagnostic, with routine detail shown only under debug logging.

Today setLauncherVisible returns at once when UiUtils.getPreferences() is null. It does not update showLauncher, does not persist anything and does not refresh the launcher. The javadoc admits this, but nothing at runtime says so. Lower down, the refresh is posted only when LiveChatRuntime.applicationManager is non-null. When it is null the method ends with no sign that the launcher was never redrawn. From the outside, "the launcher didn't update" looks the same in all three cases: preferences missing, no manager, or a real state change that did nothing visible.

The dropped request is a genuine failure of the caller's intent, so I log it with Log.w whether or not debugLogging is set. The message carries both arguments. The routine trace of the new showLauncher value and the skipped refresh are only interesting while debugging. Those go through Log.d behind the existing SdkState.debugLogging flag, the same flag other chat classes already check before logging. I add android.util.Log, which is part of the platform, and a private TAG constant. I don't add a null guard inside the posted Runnable, because that would change behaviour rather than report on it.

Behaviour stays the same. The early return still happens before showLauncher is assigned, the "showLaucher" key and apply() are left alone, and the refresh is still posted only when the manager is non-null. The javadoc now also mentions the warning so it stays accurate. Because TAG is private, no other class is affected.

Take setLauncherVisible(true, true) with preferences unavailable. Today it returns silently and showLauncher keeps its old value. Afterwards it still returns without touching showLauncher, but logs the warning "setLauncherVisible(true, true) ignored: preferences unavailable". Now take setLauncherVisible(false, false) with preferences present, no application manager and debugLogging true. showLauncher becomes false as before, and two debug lines appear: one with showLauncher=false, persist=false, and one saying the refresh was skipped. With debugLogging false, only the warning case produces any output.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.Log;
 
 
 import com.zoho.livechat.android.LiveChatRuntime;
@@ -46,12 +47,21 @@
     /** The visitor left the chat to take a screenshot of the app. */
     public static boolean screenshotMode = false;
 
+    private static final String TAG = "SdkState";
+
     /**
-     * Does nothing, not even updating showLauncher, when preferences are unavailable.
+     * Does nothing, not even updating showLauncher, when preferences are unavailable; that case is
+     * logged as a warning.
      */
     public static void setLauncherVisible(boolean visible, boolean persist) {
-        if (UiUtils.getPreferences() == null) return;
+        if (UiUtils.getPreferences() == null) {
+            Log.w(TAG, "setLauncherVisible(" + visible + ", " + persist + ") ignored: preferences unavailable");
+            return;
+        }
         showLauncher = visible;
+        if (debugLogging) {
+            Log.d(TAG, "setLauncherVisible: showLauncher=" + visible + ", persist=" + persist);
+        }
         if (persist) {
             SharedPreferences.Editor editor = UiUtils.getPreferences().edit();
             // The key is spelled "showLaucher", and readers must use the same spelling. apply()
@@ -68,6 +78,8 @@
                     LiveChatRuntime.applicationManager.refreshLauncher();
                 }
             });
+        } else if (debugLogging) {
+            Log.d(TAG, "setLauncherVisible: launcher refresh skipped, no application manager");
         }
     }
 }
